A list item keeps its download progress only as two raw numbers, the downloaded size and the file length. Nothing turns them into a percentage, and nothing stops the downloaded size from exceeding the length. To update the row for a running download, every caller has to walk the page itself to find the item by its package.

A page should be able to find an item by package or by id, and apply a progress update to it. Each item should report a percentage that stays in range, whether it is complete, and how much remains.

Today SelectList is a thin holder. It has a lazily created listData and a nextPage flag, and nothing else. The nested SelectListItem carries three download fields: totalFinished for the downloaded size, fileLength for the whole file, and loadStatus. Each has a plain getter and setter. The class's own comments say that totalFinished and fileLength are set separately, that nothing keeps totalFinished at or below fileLength, and that loadStatus has no meaning defined here. So the item stores progress but does not understand it.

That gap costs something every time progress is shown. Any code that draws a progress bar has to divide totalFinished by fileLength on its own. It also has to decide what to do when fileLength is still 0, because the download has not reported a length, and when totalFinished has overshot because the two setters were called in an awkward order. Each caller can decide differently, so one row can show 0 while another shows a division error or a value above 100. I know the adapter works with positions: it has updateView(int index, SelectListItem item) and addList for appending items. That means a caller receiving a progress event for a package must first find which position holds that package. Nothing in the bean helps with that.

I want the bean that owns the numbers to also own how they are read. On the item side I add getProgress. It returns an int from 0 to a new public constant PROGRESS_MAX, set to 100. It returns 0 when fileLength is 0 or less, or when totalFinished is 0 or less. It returns PROGRESS_MAX when totalFinished has reached or passed fileLength. Otherwise it returns totalFinished * PROGRESS_MAX / fileLength with integer division. Because the reader clamps, the separate setters can no longer push the displayed value out of range, even though they still store whatever they are given. Alongside it, getProgressText appends a percent sign. isProgressComplete is true only when the length is known and reached. getRemaining gives the bytes still to download, never below 0, and -1 while the length is unknown. I pick -1 there so "unknown" cannot be confused with "nothing left", which is what 0 means once a download has finished.

One example shows the difference. Take an item with totalFinished 450 and fileLength 1000. Today a caller gets the two longs and must do the arithmetic itself. Afterwards getProgress gives 45, getProgressText gives "45%", getRemaining gives 550 and isProgressComplete is false.

Now take a second item where setTotalFinished(1500) is called while fileLength is still 1000. Today it simply holds 1500 against 1000, and a naive division shows 150 percent. Afterwards getProgress gives 100, getRemaining gives 0 and isProgressComplete is true, while getTotalFinished still returns 1500, exactly as before.

I keep setTotalFinished and setFileLength unchanged rather than making them clamp. Callers rely on them storing exactly what they pass, and the order in which they call them is not something the bean can see. If setTotalFinished clamped against fileLength, a caller that sets the size first and the length second would lose data, because the length would still be 0 at that moment. So the clamping of stored values goes into a new combined setter instead. setProgress(totalFinished, fileLength) takes both numbers at once. It stores negative values as 0, and when the length is positive it caps the downloaded size at it. Calling setProgress(1500, 1000) stores 1000 and 1000. Calling setProgress(-5, -1) stores 0 and 0. The comment on getFileLength currently says nothing keeps totalFinished at or below it. That stops being wholly true, so I rewrite it: the separate setters still do not keep the bound, setProgress does, and a length of 0 or less means unknown.

I also add resetProgress, which sets both numbers back to 0 for a cancelled or deleted download. It deliberately leaves loadStatus alone. The bean defines no meaning for loadStatus values, and I am not going to invent one. The loadStatus comment gains a sentence saying that setProgress and resetProgress do not touch it, so nobody assumes a reset also clears the state.

On the list side, SelectList gains indexOfPack and indexOfId. Each returns the position of the first matching item, or -1 when the key is null, the list is null or empty, or nothing matches. Null entries in the list are skipped instead of throwing. getItemByPack builds on indexOfPack and returns the item or null. updateProgress(pack, totalFinished, fileLength) finds the first item with that package and applies setProgress to it. It returns the position, so the caller can pass that position straight on to whatever refreshes the row. It returns -1 and changes nothing when there is no match.

These lookups read listData directly rather than going through getListData. getListData creates and stores an empty list when the field is null. A read-only search should not have that side effect, and a null field can simply mean "no match". The existing behaviour of getListData and setListData stays exactly as it is.

I considered keying progress by downurl or by id instead of by package. The package is the identity a download most naturally has once it becomes an install, and pack is already a field on every item, so it is the primary key for updateProgress. indexOfId is offered beside it for callers who hold the server id instead. Both compare with equals, so a key that differs in case or spacing will not match. I say so in short comments added above getPack and getId, since those fields now act as lookup keys. If the same package appears twice on a page, only the first occurrence is found and updated. I document "first" in the comments rather than silently updating several rows, because a position-returning method can only name one row.

I also looked at overflow in getProgress. The multiplication totalFinished * PROGRESS_MAX happens only when totalFinished is positive and below fileLength. It could only overflow a long for sizes around 9e16 bytes, far beyond any file this list deals with. I keep plain long arithmetic and do not bring in floating point, which could give 99 for some exact halves depending on rounding.

The top-of-file comment describes what the class holds. I extend it to say that items can be found by package or id, and that a page can apply a progress update, so the summary stays accurate.

Nothing that callers use today changes shape. The constructors, getListData, setListData, isNextPage, setNextPage and every existing getter and setter on the item keep their names, signatures and results. All new members are additions, so the adapter's existing declarations and calls still compile and behave the same.

Tests should pin down the following. getProgress gives 0 for fileLength 0, 0 for a negative totalFinished, 45 for 450 of 1000, and 100 for 1500 of 1000. setProgress caps and floors as described, and leaves an unknown length at 0 without capping the size. getRemaining gives -1 for an unknown length and 0 when overshooting. indexOfPack and indexOfId return -1 for a null key, a null list and no match, and skip null entries. updateProgress changes only the first matching item and returns its index. resetProgress leaves loadStatus untouched. A last test should check that calling indexOfPack on a fresh SelectList does not make a later getListData behave differently; it must still return a new, empty list.

@@ -2,7 +2,9 @@
  * Holds one page of list items plus a next-page flag. getListData never returns null: it creates
  * and keeps an empty ArrayList whenever the field is null. SelectListItem is a static nested
  * class, so it can be created without an outer SelectList, and each item carries text fields,
- * download-progress fields and two separate tag arrays.
+ * download-progress fields and two separate tag arrays. An item can be found by package or id,
+ * a progress update can be applied to the first item downloading a package, and each item reports
+ * its progress as a percentage that stays between 0 and SelectListItem.PROGRESS_MAX.
  */
 package com.mobile.btyouxi.bean;
 
@@ -38,6 +40,63 @@
 
     public void setNextPage(boolean nextPage) {
         this.nextPage = nextPage;
+    }
+
+    /**
+     * Returns the position of the first item whose package equals pack, or -1 when pack is null,
+     * the list is null or empty, or no item matches. Null items in the list are skipped. Unlike
+     * getListData, this never creates a list.
+     */
+    public int indexOfPack(String pack) {
+        if (pack == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            SelectListItem item = listData.get(i);
+            if (item != null && pack.equals(item.getPack())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals id, or -1 when id is null, the list
+     * is null or empty, or no item matches. Null items in the list are skipped. Unlike
+     * getListData, this never creates a list.
+     */
+    public int indexOfId(String id) {
+        if (id == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            SelectListItem item = listData.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item downloading pack, or null when there is none.
+     */
+    public SelectListItem getItemByPack(String pack) {
+        int index = indexOfPack(pack);
+        return index < 0 ? null : listData.get(index);
+    }
+
+    /**
+     * Applies a progress update to the first item downloading pack, through
+     * SelectListItem.setProgress, and returns that item's position so the matching row can be
+     * refreshed. Returns -1 and changes nothing when no item matches.
+     */
+    public int updateProgress(String pack, long totalFinished, long fileLength) {
+        int index = indexOfPack(pack);
+        if (index >= 0) {
+            listData.get(index).setProgress(totalFinished, fileLength);
+        }
+        return index;
     }
 
     /**
@@ -77,6 +136,10 @@
         //整个文件大小
         private long fileLength;
         /**
+         * Upper bound of getProgress; a finished download reports this value.
+         */
+        public static final int PROGRESS_MAX = 100;
+        /**
          * tagids and tagNames are independent arrays; nothing keeps them the same length or in
          * matching order.
          */
@@ -107,6 +170,10 @@
             this.downlink = downlink;
         }
 
+        /**
+         * Key used by SelectList.indexOfPack, getItemByPack and updateProgress; compared with
+         * equals, so case and spacing must match exactly.
+         */
         public String getPack() {
             return pack;
         }
@@ -116,8 +183,9 @@
         }
 
         /**
-         * Starts at 0 and is set separately from totalFinished; nothing keeps totalFinished at or
-         * below it.
+         * Starts at 0. setFileLength and setTotalFinished store their values separately and do not
+         * keep totalFinished at or below it; setProgress sets both together and does. A value of 0
+         * or less means the length is not known yet.
          */
         public long getFileLength() {
             return fileLength;
@@ -127,6 +195,21 @@
             this.fileLength = fileLength;
         }
 
+        /**
+         * Sets downloaded size and file length together. Negative values are stored as 0, and when
+         * the length is known the downloaded size is capped at it, so the stored size never
+         * exceeds the whole file.
+         */
+        public void setProgress(long totalFinished, long fileLength) {
+            long length = fileLength < 0 ? 0 : fileLength;
+            long finished = totalFinished < 0 ? 0 : totalFinished;
+            if (length > 0 && finished > length) {
+                finished = length;
+            }
+            this.fileLength = length;
+            this.totalFinished = finished;
+        }
+
         public long getTotalFinished() {
             return totalFinished;
         }
@@ -136,7 +219,49 @@
         }
 
         /**
-         * Starts at 0, and nothing here defines the meaning of other values.
+         * Downloaded share of the file from 0 to PROGRESS_MAX. Gives 0 while the length is not
+         * known, and treats a downloaded size outside 0..fileLength as the nearest bound, so the
+         * separate setters cannot push it out of range.
+         */
+        public int getProgress() {
+            if (fileLength <= 0 || totalFinished <= 0) {
+                return 0;
+            }
+            if (totalFinished >= fileLength) {
+                return PROGRESS_MAX;
+            }
+            return (int) (totalFinished * PROGRESS_MAX / fileLength);
+        }
+
+        /**
+         * getProgress followed by a percent sign, for example "45%".
+         */
+        public String getProgressText() {
+            return getProgress() + "%";
+        }
+
+        /**
+         * True once the length is known and the downloaded size has reached it.
+         */
+        public boolean isProgressComplete() {
+            return fileLength > 0 && totalFinished >= fileLength;
+        }
+
+        /**
+         * Bytes still to download, never below 0, or -1 while the length is not known.
+         */
+        public long getRemaining() {
+            if (fileLength <= 0) {
+                return -1;
+            }
+            long finished = totalFinished < 0 ? 0 : totalFinished;
+            long remaining = fileLength - finished;
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * Starts at 0, and nothing here defines the meaning of other values. setProgress and
+         * resetProgress leave it untouched.
          */
         public int getLoadStatus() {
             return loadStatus;
@@ -146,6 +271,15 @@
             this.loadStatus = loadStatus;
         }
 
+        /**
+         * Clears downloaded size and file length back to 0, for example when a download is
+         * cancelled or deleted. loadStatus is left as it is.
+         */
+        public void resetProgress() {
+            this.totalFinished = 0;
+            this.fileLength = 0;
+        }
+
         public String getDownload() {
             return download;
         }
@@ -154,6 +288,9 @@
             this.download = download;
         }
 
+        /**
+         * Key used by SelectList.indexOfId; compared with equals, so it must match exactly.
+         */
         public String getId() {
             return id;
         }
